The recording wave does not move. In wave mode the view redraws every frame, but it draws the same curve each time: the control points are fixed once and never change. The stepCount field suggests a multi-step animation was meant, yet nothing reads it. While recording, the user should see a wave that visibly pulses, shrinking and growing in amplitude, and it should start from full height each time recording begins. Callers should also be able to set how many frames a pulse takes and how long each frame lasts, without breaking the existing `setDrawWave(boolean)` usage.

Today, when `drawWave` is true, `onDraw` calls `drawWaveLine` and then queues message 1 on `waveHandler` after `frameDelay` milliseconds. The handler probably reacts by invalidating the view, so this is a frame loop. But `drawWaveLine` rebuilds the path from `points` with `path.quadTo(point.left, point.top, point.right, point.bottom)`, and those Rects are created once and never touched again. Every frame therefore draws the same wave. The loop spends a redraw every 100 ms and the screen never changes.

The field comment on `stepCount` calls it the number of animation steps, and it defaults to 10. Nothing reads it, so the intended animation was never written. That is the gap I want to close: make the wave move over those steps, and let callers set its pace.

I could scroll the wave sideways or pulse its amplitude. Scrolling means shifting all x coordinates by a growing offset. The path runs from `startX = -pointSpacing` to `measuredWidth`, and the pattern repeats every two spacings. A shift of up to two spacings would leave an empty stretch at one edge unless I add extra segments, which means building a longer point list. Pulsing the amplitude fits the stored data better. Each Rect already keeps its control point a full `amplitude` above or below `centerY`, and its end point exactly on `centerY`. Scaling the control point's distance from `centerY` changes the height without touching any x value or the point list. Since this is a recording indicator, a breathing height also reads naturally as voice activity.

So I add a `currentStep` counter that runs over a cycle of `stepCount * 2` frames. For the first half the wave shrinks and for the second half it grows back. A helper `currentAmplitudeScale` turns the step into a factor. It takes `distance` as the step itself in the first half and `cycle - step` in the second. The factor is then `MIN_AMPLITUDE_SCALE + (1 - MIN_AMPLITUDE_SCALE) * (1 - distance / stepCount)`. I use a floor of 0.2 rather than letting the factor reach zero. At zero the line would go flat, and a flat line during recording looks like the recorder stopped.

With the defaults (`stepCount` 10), step 0 gives 1.0, step 5 gives 0.6, step 10 gives 0.2, step 15 gives 0.6 again, and step 19 gives 0.92. Then the counter wraps to 0. Take a view whose `centerY` is 50, with `amplitude` 100. The stored control y values alternate 150 and -50. Today every frame uses exactly 150 and -50. With the new code, at step 5 they become 50 + round(100 * 0.6) = 110 and 50 + round(-100 * 0.6) = -10. At step 10 they become 70 and 30. At step 0 they stay 150 and -50, so the first frame matches what is drawn today.

In `drawWaveLine` I compute the scale once before the loop. Inside the loop I replace `point.top` with `centerY + Math.round((point.top - centerY) * scale)`. The end points `point.right` and `point.bottom` stay as they are, so every segment still starts and ends on the center line and the curve stays continuous. The stored Rects are never changed. That matters, because the build loop decides the next control point's side by comparing `point.top` with `centerY + amplitude`, and the comment there still describes those stored values correctly.

The counter advances in `onDraw`, right after `drawWaveLine`, with `currentStep = (currentStep + 1) % (stepCount * 2)`. I would rather advance it in the handler so that only real animation ticks count. However, the handler is a separate class that probably just invalidates, and I am keeping this change to the view. The cost is small: if the system redraws the view for another reason, such as a layout pass, the pulse skips a step. Frames still pass at the normal rate, because the existing `removeMessages(1)` before posting keeps at most one message queued. I note this in a comment next to the increment.

`setDrawWave` should restart the pulse at full height when recording starts. One caller passes `activity.isRecording` and another passes `activity.soundSaved`, so the same value may well be passed twice in a row. I only reset `currentStep` on a false-to-true transition, by checking `drawWave && !this.drawWave` before assigning. A repeated `true` leaves the pulse where it is, so it does not jump back to full height mid-cycle. Passing `false` keeps the counter, which is harmless, because the next transition to true resets it. The signature and the `invalidate()` call stay as they are, so both callers compile and behave as before, apart from the wave now moving.

For the option part I add two public setters. `setStepCount` clamps to at least 1. With 0 the modulo in `onDraw` would divide by zero, and the division in the scale helper would too. It also resets `currentStep`, since an old step may lie outside the new cycle. For example, step 15 with a new `stepCount` of 5 has cycle 10, so the helper's `currentStep % cycle` turns it into step 5. `setFrameDelay` clamps negative values to 0. A negative delay would just mean "now" to the handler, so clamping makes that explicit. Neither setter needs to invalidate. The next queued frame already picks up the new values, and in icon mode they do not matter.

`currentStep` is private. `MIN_AMPLITUDE_SCALE` is a private static final constant, because nothing outside should depend on the floor. The existing package-private fields keep their names, including `stepCount`, which the handler class may in principle read. I update the `stepCount` field comment to say what a step now means. I also extend the header comment, since it describes onDraw's behaviour in detail and would otherwise leave out the pulse. The other comments in `onDraw` stay true: posting still happens after `frameDelay`, icon mode still clears all messages, and the point-building comments still describe the stored Rects.

There is one interaction with an existing limitation. The points are built once from the first measured size, and the scale only multiplies the stored offset from `centerY`. A later size change therefore keeps the old center. I leave that alone; it is a separate issue, and the comment in `drawWaveLine` already notes it.

A test should pin down several things. `currentAmplitudeScale` should return 1.0 at step 0, 0.2 at step `stepCount`, and the same value at steps `s` and `2 * stepCount - s`. The counter should wrap to 0 after `2 * stepCount` wave frames. Calling `setDrawWave(true)` twice must not reset the counter, while false-then-true must. `setStepCount(0)` must leave `stepCount` at 1, and a following draw must not throw. For geometry, with width 400 and height 100, the second control point should sit at y -50 on the first frame and at y -10 after five more frames.

@@ -3,7 +3,9 @@
  * alternate above and below the vertical center. setDrawWave switches the mode and invalidates. In
  * wave mode, onDraw draws the path and posts message 1 to waveHandler after frameDelay ms. Icon
  * mode clears all pending handler messages. The point list is built lazily on the first wave frame
- * from the width and height that onMeasure caches.
+ * from the width and height that onMeasure caches. Each wave frame scales the control points'
+ * distance from the center: over stepCount frames it shrinks from the full amplitude down to
+ * MIN_AMPLITUDE_SCALE of it, then grows back over another stepCount frames, so the line pulses.
  */
 package com.hc360.yellowpage.view;
 
@@ -46,8 +48,13 @@
     int amplitude = 100;
     //几个绘制的点
     int pointCount = 5;
-    //动画绘制步数
+    //动画绘制步数: frames for the wave to shrink from full amplitude to its minimum; as many again
+    //to grow back, so one pulse lasts stepCount * 2 frames
     int stepCount = 10;
+    //当前动画步, always in [0, stepCount * 2)
+    private int currentStep = 0;
+    //Smallest share of the amplitude used at the bottom of a pulse, so the line never goes flat
+    private static final float MIN_AMPLITUDE_SCALE = 0.2f;
     //相邻点之间的x间距
     int pointSpacing;
     //曲线起点的x坐标
@@ -98,6 +105,9 @@
         if (drawWave) {
             //绘制波动动画
             drawWaveLine(canvas);
+            // Each wave frame moves one step through the pulse cycle. A redraw for another reason
+            // also advances it, which only skips a step of the pulse.
+            currentStep = (currentStep + 1) % (stepCount * 2);
             // Removing before posting keeps at most one frame message queued, even when onDraw
             // runs for other reasons.
             waveHandler.removeMessages(1);
@@ -148,11 +158,28 @@
         // Each quadTo continues from the previous end, so with spacing 100 the segment ends fall
         // at x 0, 100, 200, 300 and 400.
         path.moveTo(startX, centerY);
+        float scale = currentAmplitudeScale();
         for (int i = 0; i < pointCount; i++) {
             Rect point = points.get(i);
-            path.quadTo(point.left, point.top, point.right, point.bottom);
+            // The stored control y sits a full amplitude from centerY; only that offset is scaled
+            // for the current frame, so end points stay on centerY and the stored Rects are kept.
+            // With centerY 50, amplitude 100 and scale 0.6, 150 becomes 110 and -50 becomes -10.
+            int top = centerY + Math.round((point.top - centerY) * scale);
+            path.quadTo(point.left, top, point.right, point.bottom);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Share of the amplitude for the current step: 1 at step 0, MIN_AMPLITUDE_SCALE at step
+     * stepCount, and back towards 1 as the step approaches stepCount * 2. With stepCount 10,
+     * steps 0, 5, 10 and 15 give 1.0, 0.6, 0.2 and 0.6.
+     */
+    private float currentAmplitudeScale() {
+        int cycle = stepCount * 2;
+        int step = currentStep % cycle;
+        int distance = step <= stepCount ? step : cycle - step;
+        return MIN_AMPLITUDE_SCALE + (1f - MIN_AMPLITUDE_SCALE) * (1f - (float) distance / stepCount);
     }
 
 
@@ -163,10 +190,34 @@
     }
 
     public void setDrawWave(boolean drawWave) {
+        // Starting the animation begins the pulse at full amplitude; a repeated true keeps the
+        // current step so the pulse does not jump.
+        if (drawWave && !this.drawWave) {
+            currentStep = 0;
+        }
         this.drawWave = drawWave;
         // Invalidating triggers onDraw, which starts or stops the frame loop to match the new
         // flag.
         invalidate();
     }
 
+    /**
+     * Sets how many frames the wave takes to shrink to its smallest amplitude (and as many to grow
+     * back). Values below 1 are treated as 1. The pulse restarts at full amplitude.
+     */
+    public void setStepCount(int stepCount) {
+        // At least one step, otherwise the cycle length in onDraw and the scale division are zero.
+        this.stepCount = Math.max(1, stepCount);
+        // An old step may lie outside the new cycle, so start the pulse over.
+        currentStep = 0;
+    }
+
+    /**
+     * Sets the delay in milliseconds between wave frames. Negative values are treated as 0. The
+     * new delay applies from the next frame that is posted.
+     */
+    public void setFrameDelay(int frameDelay) {
+        this.frameDelay = Math.max(0, frameDelay);
+    }
+
 }
